The loop that turns SSID entries into rows repeats the same list lookup and cast to FieldStore five times per entry. That makes the loop hard to read and easy to get wrong when fields are added. The loop should fetch each entry once and produce exactly the same rows as today.

Each pass of the loop in getWifiInfo builds one display row from ssidList.get(count), but it never keeps that entry. It repeats the whole expression ((FieldStore)ssidList.get(count)) each time it needs a field: for name, ssid and Channel, for the call to getAuthAndEncrypt, and again for BeaconType when it calls getAuth. With five copies of the same cast and lookup, the lines that matter are hard to see. Anyone adding a field has to copy the cast once more, and could easily put in the wrong index.

I want to resolve the entry once per pass into a local FieldStore and read every field from it. The method already declares several of its working variables at the top (ssidIndex, ssid, safety, auth, encrypt, authAndEncrypt), so I am adding the new ssidEntry variable to that list. That keeps the file's style and avoids declaring it inline in the loop. I am not pulling out a separate helper that builds a row from an entry. That would move the safety logic and the wlanEnbl label somewhere else, which is a larger change than this one problem needs.

Behaviour must stay exactly the same. The list is still indexed with the same count, the same keys are read in the same order, and the explicit BeaconType read that feeds getAuth stays, so the comment above it remains true. The cast to FieldStore still happens, now exactly once per entry. If an element is not a FieldStore, it still fails with the same ClassCastException on the same pass. At most two rows are built, because the clamp of wifiCount to 2 is untouched.

Take an entry with name "SSID1", ssid "home", Channel "6", BeaconType "11i", IEEE11iAuth "PSKAuthentication" and IEEE11iEncrypt "AESEncryption". Today it gives a row with name "2", ssid "home", Channel "6", the wpa2_psk label, the aes label and the safe label. The same entry gives the identical row after the change. A test should feed two or three such entries and confirm that the row contents and count match what the loop produces today.

@@ -155,6 +155,7 @@
         String auth;
         String encrypt;
         String authAndEncrypt[];
+        FieldStore ssidEntry;
         //只需要两组数据
         int wifiCount=ssidList.size();
         // Only the first two SSIDs become rows; with four entries, rows are built for indexes 0
@@ -167,10 +168,11 @@
             // on.
             FieldStore  ssidObject =new FieldMap();
             ssidObject.put("wlanEnbl",context.getString(R.string.wlan_open));
-            ssidIndex=((FieldStore)ssidList.get(count)).getString("name");
-            ssid=((FieldStore)ssidList.get(count)).getString("ssid");
+            ssidEntry=(FieldStore)ssidList.get(count);
+            ssidIndex=ssidEntry.getString("name");
+            ssid=ssidEntry.getString("ssid");
             ssid= CommonUtils.unescapeHtml(ssid);
-            ssidObject.put("Channel",((FieldStore)ssidList.get(count)).getString("Channel"));
+            ssidObject.put("Channel",ssidEntry.getString("Channel"));
             //截取ssidIndex后面的数字
             Pattern pattern = Pattern.compile("\\d{1,}");
             Matcher matcher = pattern.matcher(ssidIndex);
@@ -179,10 +181,10 @@
                 ssidObject.put("name",index+"");
             }
             ssidObject.put("ssid", ssid);
-            authAndEncrypt=getAuthAndEncrypt((FieldStore)ssidList.get(count));
+            authAndEncrypt=getAuthAndEncrypt(ssidEntry);
             // BeaconType is read again here so getAuth can resolve PSK and EAP into their WPA or
             // WPA2 variant.
-            auth=getAuth(((FieldStore)ssidList.get(count)).getString("BeaconType"),authAndEncrypt[AUTH_NUM]);
+            auth=getAuth(ssidEntry.getString("BeaconType"),authAndEncrypt[AUTH_NUM]);
             encrypt=getEncrypt(authAndEncrypt);
             //认证方式为开放式，加密方式为None，安全等级设置为不安全，其他方式为安全
             if("Open".equals(auth)&&"None".equals(encrypt)){
